The search-request list publishes its result count (SEARCHREQUEST_PREVIEW_COUNT) from the background loading thread. It does this as soon as the query returns, before the list has received the new rows. Anything that reacts to the count runs off the UI thread and can briefly disagree with what the list shows.

When the query yields no cursor, no count is published at all. The previous number stays on screen while the empty message says nothing was found.

The count should be delivered on the UI thread after the list is updated, and it should always be delivered, with zero when there are no results.

Loading in this adapter works in two steps. PreviewCountTask runs owner.queryCursor() in doInBackground. If the cursor is non-null, it immediately calls AppSettings.getInstanceWithContext(context).firePropertyChange("SEARCHREQUEST_PREVIEW_COUNT", cursor.getCount()) from that same worker thread. Only later does onPostExecute run on the UI thread, call owner.changeCursor(c), restore the list position and switch between the list and the empty view. The count event and the data it describes are therefore published on different threads at different moments.

This causes two problems. The first is threading. A property change fired from doInBackground reaches its listeners on the worker thread, because change-support mechanisms of this kind probably call listeners synchronously on the caller's thread. The obvious consumer of a "preview count" is the preview dialog, which builds this adapter and most likely shows the number in a label. Touching a view from the worker thread is exactly what Android forbids. Even if today's listener happens to hop threads itself, every listener has to remember to do so, and the adapter is where the thread can be fixed once.

The second problem is ordering. When the event fires, changeCursor has not run yet. A listener that looks at the adapter or the list in response to the count sees the old rows, or none on the first load, next to the new number. The comment in doInBackground spells this out ("before the cursor is bound"), but nothing needs that ordering, and it only invites inconsistency.

There is also a gap in the null case. The guard `if (cursor != null)` means a load that returns no cursor publishes nothing. onPostExecute already treats a null cursor exactly like an empty one: it sets the no_search_data_found_searchrequest text, hides the list and shows the empty view. The count channel does not follow. queryCursor reads SearchRequestDetailFragment.selectedIndex fresh on every call, and scrollTo starts a new task, so a second load can easily describe a different search request than the first. If the first load produced 12 rows and the second produced no cursor, the empty message appears and the list disappears, but any count listener still holds 12.

Here is that concrete pair of loads under the present code. The first load returns a cursor with 12 rows. The worker thread fires SEARCHREQUEST_PREVIEW_COUNT with 12, then the UI thread binds the cursor and shows the list. The second load returns null. Nothing is fired, the UI thread binds null and shows the empty view, and the last published count is still 12.

Under the new code the first load counts 12 on the worker thread. The UI thread binds the cursor, restores the position, shows the list and only then fires 12. The second load stores 0 for the missing cursor, and the UI thread binds null, shows the empty view and fires 0.

I want to keep the actual counting on the worker thread. For a database cursor, getCount() is usually what forces the query to run and fill its window, so calling it first from onPostExecute would move that cost onto the UI thread. The task therefore gets an int count field next to the existing cursor field. doInBackground computes it as cursor.getCount() when the cursor is non-null and 0 otherwise, and no longer fires anything. onPostExecute fires the stored value. The count and the cursor are computed together and published together, from the single place that also decides what the list shows.

One alternative the code suggests is to keep firing from doInBackground but post the event to the UI thread through a handler or the activity. That fixes the thread but not the ordering, because the posted message can still run before onPostExecute binds the cursor. AsyncTask already provides the UI-thread callback that runs after the data is ready, so that is the natural place. Another option is to call c.getCount() again inside onPostExecute, but that would duplicate the null handling and risk running the count on the UI thread if the worker thread had not forced it.

The firing goes at the very end of onPostExecute, after the visibility switch. By then the cursor is bound, the saved position is restored, and the list or empty view is in its final state. A listener reacting to the number therefore sees a consistent screen. The event carries the same key and the same kind of value as before, an int row count, so whatever a listener does with it keeps working. The one behaviour a listener will notice is that it is now called on the UI thread and also receives 0 for a load without a cursor.

With count available in onPostExecute, the empty-view condition can read `c == null || count == 0` instead of calling c.getCount() again. This is equivalent: count is 0 exactly when the cursor is null or holds no rows, and getCount() on the same unchanged cursor returns the same value. It also ties the empty message and the published number to one value, so the two can never disagree. The existing comment about a null and an empty cursor both counting as no results stays accurate.

The surrounding documentation has to follow. The header comment at the top of the file says the task queries "on a worker thread and publishes the row count", with the cursor swapped in afterwards on the UI thread. That order becomes false, so the header should say the count is taken on the worker thread and published on the UI thread after the cursor is swapped in, with 0 when no cursor came back. The comment in doInBackground about publishing "from the worker thread as soon as the query returns" and "a null cursor publishes nothing" also becomes false and gets replaced by one that explains why counting still happens there. The new field gets a short Javadoc in the style of the other fields.

A few edge cases need checking. The constructor and scrollTo both create a fresh PreviewCountTask, and each instance carries its own count, so no state leaks between loads. Tasks started with execute() probably run one after another, so their onPostExecute calls, and now their count events, arrive in the order the loads were started, which is the same order the cursors are bound in. When emptyView is null, the visibility block does nothing, but the count is still fired because it sits outside that block. That matches the old behaviour for non-null cursors and adds the 0 for null ones. The position restore and swipe refresh are untouched and still run before the event. The callers' way of constructing the adapter does not change at all.

The event now fires after owner.changeCursor and the view updates. So if a listener throws, the list has already been brought up to date, which is a better failure order than before, when a throwing listener on the worker thread would have aborted the load before the cursor was ever bound.

A test should run the task with a stub query that returns a cursor of, say, 12 rows. It should assert that the SEARCHREQUEST_PREVIEW_COUNT listener is invoked once, on the main thread, with 12, and that at that moment the adapter's count is already 12. A second case returns null from queryCursor and asserts that the listener receives 0, the list is GONE and the empty view is VISIBLE. A third case returns an empty cursor and expects the same 0 and the same empty-view state. Together they pin down that the number and the screen always agree.

@@ -1,10 +1,11 @@
 /*
  * Shows the events matched by a saved search request in a ListView that is backed by a database
  * cursor. The constructor gives the superclass no cursor and starts a PreviewCountTask instead.
- * That task calls queryCursor on a worker thread and publishes the row count as
- * SEARCHREQUEST_PREVIEW_COUNT. Back on the UI thread it swaps the cursor in, restores the saved
- * list position and switches between the list and the empty view. scrollTo saves the position and
- * runs the same task again. For each row, createItemInfo resolves column indices into an
+ * That task calls queryCursor and counts the rows on a worker thread. Back on the UI thread it
+ * swaps the cursor in, restores the saved list position, switches between the list and the empty
+ * view and only then publishes the row count as SEARCHREQUEST_PREVIEW_COUNT (0 when no cursor
+ * came back). scrollTo saves the position and runs the same task again. For each row,
+ * createItemInfo resolves column indices into an
  * EventHolder, readEvent turns the row into a Program, and bindView fills the labels, picon and
  * timer button.
  */
@@ -95,6 +96,12 @@
         public final Context context;
         public Cursor cursor;
 
+        /**
+         * Row count of the loaded cursor, taken on the worker thread and published on the UI
+         * thread once the cursor is bound; stays 0 when the query returns no cursor.
+         */
+        public int count;
+
         public PreviewCountTask(EventSearchAdapter2 owner, Context context, EpgSearchQuery listener2) {
             this.context = context;
             this.owner = owner;
@@ -110,11 +117,10 @@
             // Runs on the worker thread, so the database query does not block the UI.
             cursor = owner.queryCursor();
 
-            if (cursor != null) {
-                // The count is published from the worker thread as soon as the query returns,
-                // before the cursor is bound; a null cursor publishes nothing.
-                AppSettings.getInstanceWithContext(context).firePropertyChange("SEARCHREQUEST_PREVIEW_COUNT", cursor.getCount());
-            }
+            // Counting fills the cursor window, so it is done here rather than on the UI thread.
+            // The count is only published in onPostExecute, after the cursor is bound, so listeners
+            // run on the UI thread and never see a count the list does not show yet.
+            count = cursor != null ? cursor.getCount() : 0;
 
             return null;
         }
@@ -138,7 +144,7 @@
 
 
             // Show view that no data was found
-            if (owner.emptyView != null && (c == null || c.getCount() == 0)) {
+            if (owner.emptyView != null && (c == null || count == 0)) {
                 // A null cursor and an empty one both count as no results: the list is hidden, and
                 // the message label is shown and raised above it.
                 owner.emptyView.setText(owner.activity.getString(R.string.no_search_data_found_searchrequest));
@@ -149,6 +155,10 @@
                 ((ListView) owner.listView).setVisibility(View.VISIBLE);
                 owner.emptyView.setVisibility(View.GONE);
             }
+
+            // Publish the count of the rows now shown; a missing cursor publishes 0 so listeners
+            // do not keep the count of an earlier load.
+            AppSettings.getInstanceWithContext(context).firePropertyChange("SEARCHREQUEST_PREVIEW_COUNT", count);
         }
     }
 
